The grid view tests stop at the happy path. Arrow-key selection is only checked moving forward from the first cell. Nobody checks what the keys do at the first or last cell, or whether moving the selection back up scrolls the grid back. Detaching is only tried with one window, so closing one of two windows could disturb the other without notice. Scrolling the large file is checked only downwards, never back to records already read. These cases should be covered, and the molfile and grid setup should be shared instead of copied into each test.

The last test builds a six-record SD text by appending ring("m" + i, "O") and "$$$$\n" in a loop. It puts that text into the "mol" property with rows and cols both "2", opens the panel and waits for vp.getDocument(5). Then it checks one path: from cell 0, Down, Down, Right reaches cell 5, and topLeft becomes 2. Enter detaches cell 5 into a CellWindow, a shifted drag rotates the window's painter, and closing the window hands the same painter back to the cell.

Every other way the selection can move is unchecked. Nothing covers Up or Left at cell 0, or Down or Right at the last cell. Nothing checks that moving the selection back towards the top scrolls the grid back. The forward case proves the grid follows the selection downwards, and a selection that could leave the grid or go negative would be a worse fault than a missed scroll. Those edges need their own test.

Detaching has the same gap. The view keeps one frame per cell, reached through gv.getFrame(index), and closing a window restores that cell. With only one window open, a close handler that restored the wrong cell, or every detached cell, would pass today. Two cells detached at once, closed one at a time, would catch that.

The large-file test scrolls to row 70 and checks that the cache grows from 12 to 24 documents. It never scrolls back. The point of the storage is that records already read are not read again. Returning to row 0 must show name0 again and leave the cache at 24. A count of 36 would mean the first screen is re-read and stored twice.

Two of the new tests need the same setup as the key test: a 2 by 2 grid over a run of oxygen rings, waited on until the last record is loaded. Copying that loop and the four property lines a second and third time is the awkwardness the task mentions. I want two helpers next to ring. The first, records(n, el), builds n records named m0 upwards, each closed by $$$$. The second, openGrid(n), sets rows and cols to "2", sets "mol" to records(n, "O"), opens the panel and waits for vp.getDocument(n - 1) before returning it.

The key test then starts with openGrid(6) and the cast to GridBagView. Its records, grid and wait condition are the same as before, so none of its checks change. The wait simply moves before the cast, which makes no difference because getViewHandler does not depend on loading.

Closing a window is written as a dispatched WINDOW_CLOSING event inside invokeAndWait. The two-window test needs it twice, so a static close(CellWindow) helper does exactly that. The existing close in the key test calls it too, so all closes go the same way.

I keep ring, waitFor and open as they are, with the same signatures and behaviour. The navigation test elsewhere calls GridBagViewTest.ring and GridBagViewTest.waitFor statically and must keep compiling and getting the same text. That is also why records is static and builds on ring instead of replacing it.

For the edges, the test opens six records. It selects cell 0 and presses Up and Left; the selection must stay 0 and topLeft 0. It then selects cell 5 and presses Down and Right. Down would give 7 and Right would give 6, both past the last record, so the selection must stay 5 with topLeft at 2, as the existing test already shows for cell 5. After that, Up twice goes 5 to 3 to 1, since Up moves one row of 2 cells. Cell 1 lies in the first row, so topLeft must return to 0. A final Left moves within that row from 1 to 0 and leaves topLeft at 0.

I choose clamping over wrapping for Up at cell 0 because the existing test already reads Down as "one row, that is 2 cells". A selection index is only meaningful inside 0 to 5. If the panel wrapped instead, the test would fail there and the difference would show, which is the point of pinning it.

For the two windows, openGrid(4) gives four records in a 2 by 2 grid, so nothing scrolls and cell indices match positions. I select cell 0 and press Enter, then select cell 1 with setSelectedCellIndex and press Enter again. I set the selection directly instead of pressing Right, so the test does not depend on how the keys behave while a window is open. Both frames must be non-null and distinct, so assertNotSame joins the static imports. Cells 0 and 1 must be in a window, and cell 2 must not.

Closing w0 must clear frame 0, make w0 no longer displayable, and bring canvas 0 back visible and out of window. Frame 1 must still be the same w1, still displayable, with canvas 1 still in its window. Closing w1 then clears frame 1 as well. Those checks are where a handler that restores the wrong cell would show.

For the scroll-back case, the large-file test ends at row 70 with the cache at 24. Right after that I call setScrollBarsValue(0, 0) and wait until showsLabel finds "name0". Then name291 must no longer be shown, because the twelve cells now hold name0 to name11. The cache length must still be 24, since records 0 to 11 were cached on the first screen. Every check the file makes today stays as it is; the new assertions only come after them or in new tests.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,6 +135,31 @@
                 KeyEvent.CHAR_UNDEFINED), vp, 0);
     }
 
+    /** n records built by ring, named m0 upward, each ending in the given element and $$$$. */
+    static String records(int n, String el) {
+        StringBuilder sdf = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sdf.append(ring("m" + i, el)).append("$$$$\n");
+        }
+        return sdf.toString();
+    }
+
+    /** A 2 by 2 grid over n oxygen rings, returned once the last record is loaded. */
+    ViewPanel openGrid(int n) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("rows", "2");
+        p.setProperty("cols", "2");
+        p.setProperty("mol", records(n, "O"));
+        ViewPanel vp = open(p);
+        waitFor(() -> vp.getDocument(n - 1) != null);
+        return vp;
+    }
+
+    /** Closes a cell window as its close button does, on the event thread. */
+    static void close(CellWindow w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void largeSdfIsReadAsTheGridScrolls() throws Exception {
         // 300 records, each a ring ending in nitrogen, with a NAME field holding name0 to name299.
@@ -164,6 +190,12 @@
         waitFor(() -> showsLabel(vp, "name291"));
         // The cache now holds 24 documents: the first screen's 12 plus the 12 just shown.
         assertEquals(24, gv.getStorage().getCachedDocIndices().length);
+        // Scrolling back to the top shows the first screen again from the cache, so nothing is
+        // read twice and the cache stays at 24 documents.
+        SwingUtilities.invokeAndWait(() -> gv.setScrollBarsValue(0, 0));
+        waitFor(() -> showsLabel(vp, "name0"));
+        assertFalse(showsLabel(vp, "name291"));
+        assertEquals(24, gv.getStorage().getCachedDocIndices().length);
     }
 
     @Test
@@ -189,17 +221,8 @@
 
     @Test
     void keysMoveTheSelectionAndEnterDetachesTheCell() throws Exception {
-        StringBuilder sdf = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sdf.append(ring("m" + i, "O")).append("$$$$\n");
-        }
-        Properties p = new Properties();
-        p.setProperty("rows", "2");
-        p.setProperty("cols", "2");
-        p.setProperty("mol", sdf.toString());
-        ViewPanel vp = open(p);
-        GridBagView gv = (GridBagView) vp.getViewHandler();
-        waitFor(() -> vp.getDocument(5) != null);
+        ViewPanel vp = openGrid(6);
+        GridBagView gv = (GridBagView) vp.getViewHandler();
         SwingUtilities.invokeAndWait(() -> {
             // Down moves one row, that is 2 cells: 0 to 2 to 4, then right to 5.
             vp.setSelectedCellIndex(0);
@@ -235,7 +258,7 @@
         // The turned rotation must differ from a newly created transform.
         assertFalse(Arrays.equals(matrix(new CTransform3D()), matrix(turned)));
         // closing the window puts the cell back with the window's view
-        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        close(w);
         assertNull(gv.getFrame(5));
         assertFalse(w.isDisplayable());
         // The same painter object comes back to the cell, so the window's view is kept rather than
@@ -245,4 +268,73 @@
         assertTrue(gv.getCanvas(5).isVisible());
         assertFalse(gv.getCanvas(5).isInWin());
     }
+
+    @Test
+    void arrowKeysStopAtTheEdgesAndScrollTheSelectionBack() throws Exception {
+        ViewPanel vp = openGrid(6);
+        GridBagView gv = (GridBagView) vp.getViewHandler();
+        SwingUtilities.invokeAndWait(() -> {
+            // Up and left from the first cell have nowhere to go.
+            vp.setSelectedCellIndex(0);
+            key(vp, KeyEvent.VK_UP);
+            key(vp, KeyEvent.VK_LEFT);
+        });
+        assertEquals(0, vp.getSelectedCellIndex());
+        assertEquals(0, gv.getTopLeft());
+        SwingUtilities.invokeAndWait(() -> {
+            // Down and right from the last cell, 5, would leave the six records.
+            vp.setSelectedCellIndex(5);
+            key(vp, KeyEvent.VK_DOWN);
+            key(vp, KeyEvent.VK_RIGHT);
+        });
+        assertEquals(5, vp.getSelectedCellIndex());
+        assertEquals(2, gv.getTopLeft());
+        // Up twice goes back two rows, 5 to 3 to 1; cell 1 is in the first row, so the grid
+        // scrolls back to the top.
+        SwingUtilities.invokeAndWait(() -> {
+            key(vp, KeyEvent.VK_UP);
+            key(vp, KeyEvent.VK_UP);
+        });
+        assertEquals(1, vp.getSelectedCellIndex());
+        assertEquals(0, gv.getTopLeft());
+        // Left moves within the first row, 1 to 0, without scrolling.
+        SwingUtilities.invokeAndWait(() -> key(vp, KeyEvent.VK_LEFT));
+        assertEquals(0, vp.getSelectedCellIndex());
+        assertEquals(0, gv.getTopLeft());
+    }
+
+    @Test
+    void twoCellsAreDetachedAtOnceAndClosedSeparately() throws Exception {
+        // Four records fill the 2 by 2 grid, so nothing scrolls.
+        ViewPanel vp = openGrid(4);
+        GridBagView gv = (GridBagView) vp.getViewHandler();
+        SwingUtilities.invokeAndWait(() -> {
+            vp.setSelectedCellIndex(0);
+            key(vp, KeyEvent.VK_ENTER);
+            vp.setSelectedCellIndex(1);
+            key(vp, KeyEvent.VK_ENTER);
+        });
+        CellWindow w0 = (CellWindow) gv.getFrame(0);
+        CellWindow w1 = (CellWindow) gv.getFrame(1);
+        assertNotNull(w0);
+        assertNotNull(w1);
+        assertNotSame(w0, w1);
+        assertTrue(gv.getCanvas(0).isInWin());
+        assertTrue(gv.getCanvas(1).isInWin());
+        assertFalse(gv.getCanvas(2).isInWin());
+        // Closing the first window brings back only its own cell; the second stays detached.
+        close(w0);
+        assertNull(gv.getFrame(0));
+        assertFalse(w0.isDisplayable());
+        assertTrue(gv.getCanvas(0).isVisible());
+        assertFalse(gv.getCanvas(0).isInWin());
+        assertSame(w1, gv.getFrame(1));
+        assertTrue(w1.isDisplayable());
+        assertTrue(gv.getCanvas(1).isInWin());
+        close(w1);
+        assertNull(gv.getFrame(1));
+        assertFalse(w1.isDisplayable());
+        assertTrue(gv.getCanvas(1).isVisible());
+        assertFalse(gv.getCanvas(1).isInWin());
+    }
 }
